On the call screen, an answer can go missing or be given twice. A tap on Accept or Reject before the service is bound is dropped, yet the buttons vanish or the screen closes as though it had worked. When the screen is recreated, for example on rotation, a call that was already answered is accepted again or offers its buttons again. An answer should reach the service once, even if given early or if the screen is recreated or the service reconnects. A rejected screen should close as soon as the service is told, and within a few seconds regardless.

The buttons act directly on whatever signalRService holds at the moment of the tap. Until the bind completes that is null, so signalRService?.acceptCall() does nothing, and the handler still hides both buttons. The user is left on a screen that looks accepted, with no way to try again. Reject is worse in its effect: signalRService?.rejectCall() does nothing and finish() closes the screen, so the service is never told by that tap. The comment on the field even admits that such a tap reaches no service.

The second half of the problem is that nothing records that an answer has been given. onServiceConnected looks at the "from" extra each time it runs and calls acceptCall() when it is "service". A recreated activity keeps its intent, so a rotation during a call binds again and accepts again. The same extra decides whether the buttons appear, so a screen whose Accept has already been used shows them again after a rotation. Both faults come from treating the intent as the state of the call, when it only says how the screen was opened.

I want one piece of state for the answer, separate from the service reference: nothing chosen, accept waiting, reject waiting, or sent. A start from "service" is then simply an accept that waits from the beginning, and a tap sets the same state. One function, deliverAnswer(), hands over whatever is waiting, and it runs after a tap, when the binder arrives, and at the end of onCreate. Marking the answer as sent just before the service is called means a callback raised inside that call cannot make it go out twice.

Disabling the buttons until the bind completes would be a smaller step, but it makes a ringing screen ignore the user for a moment, and it does nothing about the repeat after a rotation. Binding with a flag that creates the service is not attractive either: the present flag is 0, and a freshly created service would probably know nothing of the ringing call. Holding the answer keeps the binding as it is and covers both faults with the same state.

Reject needs more care than accept. It cannot finish the screen immediately when no service is bound, because onDestroy unbinds and the waiting answer would be lost with the activity. So the screen stays until the binder arrives, then calls rejectCall() and finishes. But a bind with flags 0 does not start a missing service, so that wait might never end. I limit it to 3000 milliseconds with a delayed finish(), after which the screen closes as it does today. When the service is already bound, Reject still tells it and closes at once. Both buttons disappear on either choice, so a second tap during the wait cannot change the answer.

Recreation is handled by storing the answer in the instance state. If there is saved state it wins; otherwise the "from" extra decides. A waiting accept or reject is restored as waiting and goes out when the new instance is bound, and one already sent stays sent. The call at the end of onCreate is there for a restored reject, which has to get its time limit again since onDestroy removes the old delayed finish. With a restored accept and no service yet, that call does nothing and leaves the work to onServiceConnected. The buttons now appear only when no answer has been chosen.

Take a start from "service" followed by one rotation, with the service running throughout. Under the present lines the first instance calls acceptCall() when it binds, and the second instance reads the same extra and calls it again, so the service sees two accepts. Under the new lines the first instance goes from ACCEPT to SENT and saves that name. The second restores SENT, registers itself as listener as before, and deliverAnswer() sends nothing, so the service sees one accept.

Take the screen with buttons and a tap on Reject before the binder arrives. Today rejectCall() runs zero times and the activity is finishing straight away. With the change the state becomes REJECT, the buttons go, and the delayed close is posted. If the binder arrives within 3000 milliseconds, rejectCall() runs once and the screen finishes; if it does not, the screen finishes with the service untold. An early Accept gives zero calls today and one call once the binder arrives.

A reconnection after onServiceDisconnected also changes. At present a "service" start accepts again every time the binder comes back; afterwards an answer that has been sent is not repeated. I think that is right, because a service that has restarted probably no longer holds the call that was answered. Opening the screen afresh still begins without saved state, so the full-screen intent that SignalRService builds and a plain activity launch follow the same starting rules as today.

Tests should pin down how often each service method is called, since the faults are about counts. The useful cases are an accept and a reject tapped before the bind, a recreation before and after delivery for both ways of starting, and a second connection after a disconnect. One more should advance the main looper past the limit with no service present and check that a rejected screen is finishing, and another should check that an unanswered screen still shows both buttons after recreation.

@@ -27,19 +27,28 @@
 class VideoCallActivity : Activity(), SignalRService.OnSignalRUpdate {
 
     /**
-     * Null until the bind completes and again after a disconnect, so the button handlers use ?.
-     * and a tap before then reaches no service.
+     * Null until the bind completes and again after a disconnect. An answer given meanwhile waits
+     * in [answer].
      */
     private var signalRService: SignalRService? = null
     private lateinit var status: TextView
+
+    private enum class Answer { NONE, ACCEPT, REJECT, SENT }
+
+    /** What the service still has to be told. SENT once it has been, so nothing is told twice. */
+    private var answer = Answer.NONE
+    private val closeUnsentReject = Runnable { finish() }
+
+    private companion object {
+        const val STATE_ANSWER = "answer"
+        const val REJECT_WAIT_MS = 3000L
+    }
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             signalRService = (binder as SignalRService.SignalRBinder).getService()
             signalRService!!.registerListeners(this@VideoCallActivity)
-            if (intent.getStringExtra("from") == "service") {
-                signalRService!!.acceptCall()
-            }
+            deliverAnswer()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -54,22 +63,33 @@
 
         // getStringExtra gives null when the extra is missing, which matches neither "" nor
         // "service", so such a start shows no buttons and accepts nothing.
-        if (intent.getStringExtra("from") == "") {
+        if (savedInstanceState != null) {
+            answer = Answer.valueOf(savedInstanceState.getString(STATE_ANSWER, Answer.NONE.name))
+        } else if (intent.getStringExtra("from") == "service") {
+            answer = Answer.ACCEPT
+        }
+        if (answer == Answer.NONE && intent.getStringExtra("from") == "") {
             val accept = findViewById<Button>(R.id.accept)!!
             val reject = findViewById<Button>(R.id.reject)!!
             accept.visibility = View.VISIBLE
             reject.visibility = View.VISIBLE
-            accept.setOnClickListener {
-                signalRService?.acceptCall()
+            fun choose(choice: Answer) {
                 accept.visibility = View.GONE
                 reject.visibility = View.GONE
+                answer = choice
+                deliverAnswer()
             }
-            reject.setOnClickListener {
-                signalRService?.rejectCall()
-                finish()
-            }
+            accept.setOnClickListener { choose(Answer.ACCEPT) }
+            reject.setOnClickListener { choose(Answer.REJECT) }
         }
         bindService(Intent(this, SignalRService::class.java), connection, 0)
+        // A restored reject may still be waiting and needs its time limit again.
+        deliverAnswer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANSWER, answer.name)
     }
 
     override fun onDestroy() {
@@ -77,7 +97,32 @@
         // screen.
         signalRService?.registerListeners(null)
         unbindService(connection)
+        status.removeCallbacks(closeUnsentReject)
         super.onDestroy()
+    }
+
+    /**
+     * Tells the service a waiting answer, or leaves it for onServiceConnected. A reject waits at
+     * most [REJECT_WAIT_MS], because binding with flags 0 never starts a missing service.
+     */
+    private fun deliverAnswer() {
+        val service = signalRService
+        if (service == null) {
+            if (answer == Answer.REJECT) status.postDelayed(closeUnsentReject, REJECT_WAIT_MS)
+            return
+        }
+        when (answer) {
+            Answer.ACCEPT -> {
+                answer = Answer.SENT
+                service.acceptCall()
+            }
+            Answer.REJECT -> {
+                answer = Answer.SENT
+                service.rejectCall()
+                finish()
+            }
+            else -> {}
+        }
     }
 
     // Hub events arrive on the hub's threads.
